Saved filters and text layers can load with NaN or infinite numbers in fields such as blur, position, size or opacity, and those values then reach the loaded creation. A stored number that is not finite should read as if its key were absent, lookIntensity included. Finite values must load as they do now.

Both readers take numbers through `optDouble` and narrow them with `toFloat()`. The fallback only helps when the key is absent or its value cannot be read as a number. The string "NaN" parses to a real NaN, and a finite double beyond Float's range, such as 1e39, becomes Infinity when it is narrowed. Only `lookIntensity` is checked for this, so every other filter number and all five numbers of a text layer let such values through.

A text layer with a NaN `x` has no usable position, and the value probably also gets in the way of saving again, because `JSONObject.put` rejects non-finite doubles. `filterFromJson` serves both project and style loading, so one bad number affects either path.

The check has to come after the narrowing, since 1e39 is still finite as a double. I want one private helper shared by the local `float` function and `parseTextElement`, because repeating the `takeIf` from `lookIntensity` on each field would be easy to forget on the next one. I don't clamp the other fields: this code states no range for them, and a clamp would alter finite values that load today. `rotation` and `opacity` keep their fixed fallbacks of 0 and 1. With the helper in place, `lookIntensity` needs only its clamp. One result can differ there: a non-finite value now gives the default instance's intensity instead of a literal 1. The two are probably equal, but that still has to be checked in `CreationFilters`.

For example, `blur` stored as 1e39 loads as Infinity today and will load as `defaults.blur`. An `opacity` of "NaN" loads as NaN today and will load as 1. A `lookIntensity` of 1.7 reads as 1 both before and after. Tests should pin down an overflowing number and a "NaN" string in each reader, the fixed fallbacks for `rotation` and `opacity`, and an ordinary finite value that comes through unchanged.

@@ -19,9 +19,8 @@
         val defaults = CreationFilters()
         // The stored double is narrowed to Float, and a value that is not numeric also yields the
         // default.
-        fun float(key: String, default: Float) = json.optDouble(key, default.toDouble()).toFloat()
-        // Only lookIntensity is checked. A non-finite value becomes 1, and any other value is
-        // clamped to 0..1, so 1.7 reads as 1 and -0.2 as 0.
+        fun float(key: String, default: Float) = json.optFiniteFloat(key, default)
+        // Only lookIntensity is clamped, to 0..1, so 1.7 reads as 1 and -0.2 as 0.
         return CreationFilters(
             grayscale = float("grayscale", defaults.grayscale),
             saturation = float("saturation", defaults.saturation),
@@ -43,10 +42,15 @@
             scrimBottom = float("scrimBottom", defaults.scrimBottom),
             glass = parseGlass(json),
             look = FilterPresets.normalizeFilter(json.optString("look", defaults.look)),
-            lookIntensity = float("lookIntensity", defaults.lookIntensity).takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 1f,
+            lookIntensity = float("lookIntensity", defaults.lookIntensity).coerceIn(0f, 1f),
         )
     }
 }
+
+/** The number under [key] as a Float; absent, non-numeric and non-finite values give [default]. */
+private fun JSONObject.optFiniteFloat(key: String, default: Float): Float =
+    // Checked after narrowing, because a large finite double such as 1e39 overflows to Infinity.
+    optDouble(key, default.toDouble()).toFloat().takeIf { it.isFinite() } ?: default
 
 /** One text layer from the keys that CreationText.toJson writes; missing keys keep its defaults. */
 internal fun parseTextElement(json: JSONObject): CreationText {
@@ -57,15 +61,15 @@
     // default instance's values.
     return defaults.copy(
         text = json.optString("text", defaults.text),
-        x = json.optDouble("x", defaults.x.toDouble()).toFloat(),
-        y = json.optDouble("y", defaults.y.toDouble()).toFloat(),
-        size = json.optDouble("size", defaults.size.toDouble()).toFloat(),
+        x = json.optFiniteFloat("x", defaults.x),
+        y = json.optFiniteFloat("y", defaults.y),
+        size = json.optFiniteFloat("size", defaults.size),
         color = json.optString("color", defaults.color),
         bold = json.optBoolean("bold", defaults.bold),
-        rotation = json.optDouble("rotation", 0.0).toFloat(),
+        rotation = json.optFiniteFloat("rotation", 0f),
         behind = json.optBoolean("behind", false),
         font = json.optString("font", defaults.font),
-        opacity = json.optDouble("opacity", 1.0).toFloat(),
+        opacity = json.optFiniteFloat("opacity", 1f),
         shadow = json.optBoolean("shadow", false),
         align = json.optString("align", defaults.align),
     )
